After an interstitial is shown with a close action, the action runs the same way whether the ad actually appeared and was dismissed, or failed to appear at all. A screen that continues after the ad therefore cannot tell the two outcomes apart, for example to behave differently when no ad was seen. Callers should be able to learn, when the action runs, whether the ad was really displayed. The existing close-action call must keep working unchanged for the splash and save screens that already use it.

Today showWithActionOnClose records the display time through AdsUtil.updateLastInsterstitialTime. It then registers a FullScreenContentCallback on interstitialAd and calls show. The callback calls action.executeAction() in two places: in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. onAdShowedFullScreenContent only prints. The comment already states the intent: the action runs on dismissal or on failure, so the caller continues either way. That part is right. The gap is that IFCustomAction.executeAction takes no arguments, so the two paths reach the caller in exactly the same way. The distinction exists inside the callback and is thrown away at the boundary.

The callers are the splash and save-done screens. Each guards with canShow and passes an anonymous IFCustomAction to showWithActionOnClose. Those calls have to compile and behave exactly as now. So I cannot change the signature of IFCustomAction.executeAction or of showWithActionOnClose.

I am adding a second interface, IFAdClosedAction, whose executeAction takes a boolean adWasShown. A new method, showWithResultOnClose, holds the callback logic that showWithActionOnClose has today. It passes true from onAdDismissedFullScreenContent and false from onAdFailedToShowFullScreenContent. showWithActionOnClose then becomes a thin wrapper. It hands showWithResultOnClose an anonymous IFAdClosedAction that ignores the flag and calls the caller's action.executeAction().

That gives one copy of the callback wiring instead of two near-identical ones. Existing callers keep the same sequence of effects: one updateLastInsterstitialTime call, one setFullScreenContentCallback, one show.

I considered two other designs. One is to add a second method to IFCustomAction. That would break every anonymous implementation in the callers. The other is to track a flag in onAdShowedFullScreenContent and expose it on InterstitialReference. That leaves the caller polling state after the fact and mixes per-show state into a reference that might be shown again. Passing the outcome into the action is the most direct fit, because the action is already where the caller continues. I am also keeping anonymous classes rather than a lambda, to match the file's existing style.

Two examples make the difference concrete. Suppose a screen calls through the new method and the ad loads, appears, and the user closes it. Today the action runs with no information. Now it receives executeAction(true). Suppose instead the SDK refuses to show, for instance because the same interstitialAd object was already displayed once. Today onAdFailedToShowFullScreenContent calls the same no-argument executeAction. Now the caller receives executeAction(false).

For callers of showWithActionOnClose, both cases still end in a single executeAction() call, as before. Nothing changes in when the time is recorded. It is still recorded before show, even on the false path.

For edge cases, the new method keeps the existing contract: it has no null check, so interstitialAd must be loaded, as the current javadoc says. I am extending that comment to point at the new method and adding a javadoc to the new method that repeats the null and timing caveats, so neither comment becomes misleading. The inline comment in the dismiss handler gains a note that the flag separates the two outcomes.

The ad only ever reaches one of dismissal or failure, so the action still runs exactly once per show. onAdShowedFullScreenContent still does not invoke it. No import changes, because AdError and FullScreenContentCallback are already imported. show, canShow and the public fields are untouched.

A test should pin down three things. With a fake callback path, triggering dismissal delivers true exactly once. Triggering failure delivers false exactly once. Going through showWithActionOnClose, both paths call the plain action once, and the display time is recorded once before show. Because InterstitialAd is an SDK class, this probably needs a mocked interstitial that captures the registered FullScreenContentCallback and invokes its methods directly.

@@ -34,9 +34,25 @@
 
     /**
      * Has no null check, so interstitialAd must be loaded before calling. The display time is
-     * recorded before show, even if showing later fails.
+     * recorded before show, even if showing later fails. The action runs without knowing whether
+     * the ad appeared; use showWithResultOnClose to tell the two outcomes apart.
      */
     public void showWithActionOnClose(Activity activity, final IFCustomAction action) {
+        showWithResultOnClose(activity, new IFAdClosedAction() {
+
+            @Override
+            public void executeAction(boolean adWasShown) {
+                action.executeAction();
+            }
+        });
+    }
+
+    /**
+     * Same contract as showWithActionOnClose, but the action receives true when the ad was
+     * displayed and then dismissed, and false when it failed to show. Has no null check either,
+     * and the display time is still recorded before show.
+     */
+    public void showWithResultOnClose(Activity activity, final IFAdClosedAction action) {
         AdsUtil.updateLastInsterstitialTime();
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -45,15 +61,15 @@
                 // Called when fullscreen content is dismissed.
                 System.out.println("InterstitialReference.onAdDismissedFullScreenContent ad was dismissed");
                 // The action runs on dismissal or on failure to show, never when the ad only
-                // appears, so the caller continues in either outcome.
-                action.executeAction();
+                // appears, so the caller continues in either outcome; the flag tells them apart.
+                action.executeAction(true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 System.out.println("InterstitialReference.onAdFailedToShowFullScreenContent ad failed to show");
-                action.executeAction();
+                action.executeAction(false);
             }
 
             @Override
@@ -69,4 +85,13 @@
 
         void executeAction();
     }
+
+    public interface IFAdClosedAction {
+
+        /**
+         * @param adWasShown true if the interstitial appeared and was dismissed, false if it
+         *                   failed to show
+         */
+        void executeAction(boolean adWasShown);
+    }
 }
